The upcoming events list refreshes itself a short delay after every Realm change, whatever the user is doing. When events sync in the background while someone is scrolling or about to tap an item, the list reloads and reorders under their finger. The screen needs a way to hold live refreshes back temporarily and catch up afterwards. Changes that arrive during that time should be collapsed into one refresh when updates are allowed again. Nothing should be replayed for a listener that has since been removed, and a pause must not carry over to the next time the view is attached.

Today the Realm change listener attached in `addChangeListener` calls `executeListUpdate` for every change. That method clears the previous list operation and schedules a new `Completable.timer` of `EventHelper.LIST_DELAY` milliseconds on the main thread, followed by a fresh fetch. Bursts of changes are already debounced, because each call cancels the timer before it. There is no way to say "not now", though, so a refresh always lands `LIST_DELAY` after the last change, even while the list is being used.

I want two public operations on the presenter: one that pauses Realm-driven refreshes and one that resumes them. I also want a small piece of state behind them. One field says whether refreshes are paused. Another says whether a change was held back while they were. `executeListUpdate` checks the first field at the top. If it is set, it only sets the second field and returns, without touching the list operations disposable. Resuming clears the pause flag. If a change is pending, it clears that too and calls `executeListUpdate` itself, so the catch-up goes through the same delay and the same observer as any other refresh, with its empty `onStart`.

The check sits in `executeListUpdate` rather than in the listener lambda, because that method is the single place every change-driven refresh goes through. There it also naturally covers the replay from resume. I rejected removing the Realm listener on pause and re-fetching on resume. That would mix the pause with the `RemoveChangeListenerEvent` semantics. It would also make resume always reload, even when nothing changed. With the flags, resume after a quiet pause costs nothing.

Take an example. Three Realm changes arrive in quick succession while the list is live. Today each one clears the earlier timer, and one fetch runs `LIST_DELAY` ms after the third. That stays exactly the same when not paused. If the same three changes arrive while paused, no timer is scheduled at all and the list stays put. On resume, one timer starts and one fetch runs `LIST_DELAY` ms later. If the user pauses and resumes with no change in between, resume schedules nothing.

A refresh whose timer was already running when the pause begins still completes. The pause holds back changes reported after it, not work already queued. I keep it that way because `clearListOperationsDisposable` probably governs more than just this timer, and cancelling blindly would force a refresh on every resume. I will document this on the pause method.

Interaction with listener removal needs care. `removeChangeListener` runs both from `detachView` and from `handleRemoveChangeListenerEvent`. If a change was pending when the listener goes away, replaying it on resume would fetch and, through `addChangeListener`, attach a new listener that whoever posted the event just asked to drop. So `removeChangeListener` also clears the pending flag. After a `RemoveChangeListenerEvent`, resume is then a no-op until something else fetches. That matches the file's header comment, which says the next fetch attaches a fresh listener.

`detachView` additionally clears the pause flag before removing the listener. `attachView` then starts from a live list, and a screen that paused and was torn down mid-gesture does not come back frozen. All new state is read and written inside `synchronized` methods or a `synchronized (this)` block, like the existing listener handling. Calling `executeListUpdate` from `resumeListUpdates` re-enters the same monitor, which Java allows. The header comment describing "each change then schedules a refetch" becomes incomplete, so I extend it to describe the paused behaviour. The module that builds the presenter keeps calling the same constructor, and nothing it gets changes.

Tests should pin down several cases. While paused, any number of changes produce no fetch, and resume produces exactly one. Resume without changes produces none. A `RemoveChangeListenerEvent` during a pause with a pending change means resume produces no fetch. Detaching while paused leaves the next attach live. And behaviour without ever pausing stays identical to today.

@@ -4,7 +4,8 @@
  * EventHelper.orderEventList; the first fetch also attaches a Realm change listener to those
  * results. Each change then schedules a refetch after EventHelper.LIST_DELAY ms on the main
  * thread. Detaching, or a RemoveChangeListenerEvent, removes the listener so that the next fetch
- * attaches a fresh one.
+ * attaches a fresh one. While list updates are paused, changes are only noted, and resuming
+ * schedules a single refetch if any arrived in the meantime.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -33,6 +34,16 @@
      */
     private RealmResults<Event> realmUpcomingEventList;
 
+    /**
+     * Whether refreshes caused by Realm changes are currently held back.
+     */
+    private boolean listUpdatesPaused;
+
+    /**
+     * Whether a Realm change arrived while refreshes were held back.
+     */
+    private boolean listUpdatePending;
+
     public UpcomingEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
@@ -52,6 +63,12 @@
     }
 
     private synchronized void executeListUpdate() {
+        if (listUpdatesPaused) {
+            // Only note the change; resuming replays a single refresh for everything held back.
+            listUpdatePending = true;
+            return;
+        }
+
         // This must come before the new timer is added, or the fresh refresh would be cleared as
         // well.
         clearListOperationsDisposable();
@@ -77,12 +94,39 @@
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmUpcomingEventList);
         realmUpcomingEventList = null;
+        // A change held back by a pause belongs to the listener being removed, so resuming must
+        // not replay it and attach a new listener.
+        listUpdatePending = false;
+    }
+
+    /**
+     * Holds back refreshes caused by Realm changes, for example while the user scrolls the list.
+     * A refresh that is already scheduled still runs; later changes are collapsed into one
+     * refresh when updates resume.
+     */
+    public synchronized void pauseListUpdates() {
+        listUpdatesPaused = true;
+    }
+
+    /**
+     * Lets Realm changes refresh the list again and schedules one refresh if any change was held
+     * back while paused.
+     */
+    public synchronized void resumeListUpdates() {
+        listUpdatesPaused = false;
+        if (listUpdatePending) {
+            listUpdatePending = false;
+            executeListUpdate();
+        }
     }
 
     @Override
     public void detachView(boolean finishing) {
         // The listener is removed before the base detach, so no later Realm change can queue a
-        // refresh once the view is detached.
+        // refresh once the view is detached. A pause does not outlive the view either.
+        synchronized (this) {
+            listUpdatesPaused = false;
+        }
         removeChangeListener();
         super.detachView(finishing);
     }
